When an event key ends up in a log line, all we see is its raw string. That does not always lead back to the constant: "refresh_message" is really REFRESH_GROUP_MESSAGE. A mistyped key also looks just like a valid one. We need a way to get log-ready text for any key that gives the constant name together with the string, and that clearly marks keys we do not define. Existing constants and their values must stay unchanged.

The event keys are plain const vals, and the header comment says that each use site gets the literal inlined at compile time. At run time, then, only the string is left, and a log statement that prints a key prints just that string. The header already warns that the constant name and its string do not always match and tells the reader to search by both. That puts the work on whoever reads the log, who has only the string to start from.

REFRESH_GROUP_MESSAGE is the clearest case. Its value is "refresh_message", so someone who uppercases the logged text looks for REFRESH_MESSAGE and does not find this constant. The opposite mistake is just as quiet: code that sends the literal "refresh_group_message" uses a key that does not belong to REFRESH_GROUP_MESSAGE, and nothing in the logged text shows this. Today both strings look equally valid in a log. With a describe function in the companion, the first gives REFRESH_GROUP_MESSAGE ("refresh_message") and the second gives unknown event key "refresh_group_message".

I return text and do not write to a log myself. This file only defines keys, so it has no view of when an event is sent or received, and the caller should choose the log tag and level. Keeping the raw string in the result also means that a search for the old text still finds the line. Correcting the value of REFRESH_GROUP_MESSAGE would remove the mismatch, but any code that compares raw strings would then stop matching, so the value stays as it is.

For the lookup I use an explicit private map from each constant to its name. Deriving the name by uppercasing the string would give the wrong answer for "refresh_message", and it would also invent a plausible name for any typo. Reflection over the class's fields would avoid the hand-kept list, but it depends on field names surviving a release build, which is a poor basis for diagnostics. The cost of the map is that a new constant needs a new entry. The header should say so, and a forgotten entry shows up as an unknown key and does not throw.

Matching is exact, because the keys are compared by value. "LOGIN" in upper case is therefore reported as unknown, while "login" gives LOGIN ("login"). An empty string is reported as unknown with empty quotes, which is why the key is quoted in both forms: stray spaces become visible too. The parameter is a non-null String, so a caller that holds a nullable key has to decide what to log for null. The const vals keep their names and values, so code that reads them probably needs no change. Whether any existing log statement should start to use describe still has to be checked separately.

A test should pin down the exact text for "refresh_message" and for one undefined key such as "refresh_group_message". It should also go through all thirty constants and check that none is reported as unknown, since a missing map entry is the likeliest mistake. GAME_LIST_LOAD_FINISH and GAME_LIST_LOAD_FINISH2 deserve their own assertions, because their names are so close that a swapped entry is easy to overlook.

@@ -2,8 +2,10 @@
  * String keys for events, held as const vals in a companion object so code reads them as
  * EventConstant.NAME without making an instance, and each use site gets the literal inlined at
  * compile time. All thirty values are distinct lowercase strings, so no two keys collide when
- * compared by value. The constant name and its string do not always match, so search by both when
- * tracing a key.
+ * compared by value. The constant name and its string do not always match, so log a key through
+ * EventConstant.describe(key), which gives both, and search by both when tracing a key.
+ *
+ * A new constant also needs an entry in NAMES_BY_KEY; without one, describe reports it as unknown.
  */
 package com.draratra.base.help.event
 
@@ -19,7 +21,7 @@
         const val REFRESH_PEER_MESSAGE = "refresh_peer_message"//刷新私聊
         /**
          * The value is "refresh_message", not "refresh_group_message", so any code comparing raw
-         * strings must use this shorter text.
+         * strings must use this shorter text. In logs, describe gives the constant name next to it.
          */
         const val REFRESH_GROUP_MESSAGE = "refresh_message"//刷新群聊
         const val RETRY_GROUP_MSG_READ = "retry_group_msg_read"//重新设置群聊已读时间
@@ -50,5 +52,32 @@
         const val REFRESH_LIST= "refresh_list"//刷新求购市场列表
         const val PREVIEW_NOTIFY= "preview_notify"//会话界面拍照预览图片通知
         const val IS_SHOW_SEARCH= "is_show_search"//是否能显示群聊货号设置顶部搜索栏（拍照结束，先获取执行显示操作后，再弹搜索键盘）
+
+        private val NAMES_BY_KEY = mapOf(
+            BASE_INFO to "BASE_INFO", LOGIN to "LOGIN",
+            DELETE_RETRIEVE_GOODS to "DELETE_RETRIEVE_GOODS", IS_LOGIN_SUCCESS to "IS_LOGIN_SUCCESS",
+            DOWN_GOODS to "DOWN_GOODS", IS_SHOW_TOP_VIEW to "IS_SHOW_TOP_VIEW",
+            OPEN_GROUP_CHAT to "OPEN_GROUP_CHAT", REFRESH_PEER_MESSAGE to "REFRESH_PEER_MESSAGE",
+            REFRESH_GROUP_MESSAGE to "REFRESH_GROUP_MESSAGE", RETRY_GROUP_MSG_READ to "RETRY_GROUP_MSG_READ",
+            UP_GOODS to "UP_GOODS", DELETE_ITEM to "DELETE_ITEM",
+            RONG_CONNECT_SUCCESS to "RONG_CONNECT_SUCCESS", CHECK_RED_POINT to "CHECK_RED_POINT",
+            SUBMIT_QR_CODE to "SUBMIT_QR_CODE", SUBMIT_QR_CODE_FAIL to "SUBMIT_QR_CODE_FAIL",
+            GET_TREATY_URL to "GET_TREATY_URL", UPDATE_RED_POINT to "UPDATE_RED_POINT",
+            UPDATE_MINE_RED_POINT to "UPDATE_MINE_RED_POINT", switch_to_tab_type to "switch_to_tab_type",
+            GAME_BASE_INFO to "GAME_BASE_INFO", GAME_BASE_GUIDE_PRICE to "GAME_BASE_GUIDE_PRICE",
+            GAME_LIST_LOAD_FINISH to "GAME_LIST_LOAD_FINISH", GAME_LIST_LOAD_FINISH2 to "GAME_LIST_LOAD_FINISH2",
+            GAME_RESELECT_SERVER to "GAME_RESELECT_SERVER", GAME_RESELECT_TYPE to "GAME_RESELECT_TYPE",
+            REFRESH_ISSUE to "REFRESH_ISSUE", REFRESH_LIST to "REFRESH_LIST",
+            PREVIEW_NOTIFY to "PREVIEW_NOTIFY", IS_SHOW_SEARCH to "IS_SHOW_SEARCH"
+        )
+
+        /**
+         * Text for log lines: the constant name followed by the quoted key, or a note that the key
+         * is unknown. The match is exact, so a different case or a stray space counts as unknown.
+         */
+        fun describe(key: String): String {
+            val name = NAMES_BY_KEY[key]
+            return if (name != null) "$name (\"$key\")" else "unknown event key \"$key\""
+        }
     }
 }
